The ticket stream always serves listings from every category, so a screen for a single category cannot use it. Let whoever creates the source optionally restrict it to one category id. Paging must continue past stretches without a match, and existing four-argument creation must behave as before.

TicketStreamSource takes a repository, a query, a category source and a colour helper, and none of these parameters lets a caller choose a category. When a load keeps any items, the page returns all of them as data, with prevKey and nextKey taken from the first and last item. A caller who wants one category would have to discard items after paging has delivered them.

I add an optional categoryId as the last constructor parameter, with null meaning every category. SourceFactoryLambda passes four positional arguments, so the default covers it. LazyProducer creates the source from Java with four arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep that signature.

The important decision is where to narrow the items. If I narrowed them before the keys are computed, the keys would follow the matches instead of the range that was covered. Take kept items created at 300, 250 and 200, where only the first has category 7. Today the page holds all three, with prevKey 300 and nextKey 200. With "7" requested, it should hold one item and still have keys 300 and 200. Keys taken from the match alone would make nextKey 300, and the next append would search from 300 again. So I filter only what goes into data and leave items as the basis for the keys.

With "9" requested, the same load gives an empty page with keys 300 and 200. Paging accepts an empty page and can continue as long as the key is not null, although a rare category may need several loads before anything appears. An item whose event or category id is missing matches no requested category, but it still appears when none is requested. The comparison uses toString() because the requested id is a String. Tests should pin down the "7" and "9" cases including their keys, an item without a category, and unchanged pages when the argument is omitted.

@@ -23,13 +23,15 @@
 import ticket.catalogue.CatalogueEntry
 
 /**
- * Paging source for the latest ticket listings.
+ * Paging source for the latest ticket listings, limited to one category if categoryId is given.
  */
-class TicketStreamSource(
+class TicketStreamSource @JvmOverloads constructor(
     val catalogueRepository: EventSearchRepository,
     val query: String,
     val getCategoriesUseCase: ValueHolder,
     val beltafenColorBuilder: AuthHelper,
+    // Id of the only category to show; null shows every category
+    val categoryId: String? = null,
 ) : PagingSource<Long, TicketItem>() {
     // Block ids of entries flagged as available, kept across loads
     val seenBlocks = mutableSetOf<String>()
@@ -96,9 +98,16 @@
                     )
                 } else {
                     // For kept items created at 300, 250 and 200 in that order, prevKey is 300 and
-                    // nextKey is 200.
+                    // nextKey is 200. The keys ignore categoryId, so a page without a match is
+                    // empty but paging still moves on past it.
+                    val shown = if (categoryId == null) {
+                        items
+                    } else {
+                        // An item without a category matches no categoryId.
+                        items.filter { it.summary.event?.categoryId?.toString() == categoryId }
+                    }
                     LoadResult.Page(
-                        data = items,
+                        data = shown,
                         prevKey = items.first().summary.created,
                         nextKey = items.last().summary.created
                     )
